The root of the record navigation tree cannot be tied to a record today. Intermediate nodes carry their record ids, but a tree whose top level is itself a record has no way to say so. The root factory method takes no record, and the tree builder ignores any such attribute on the root. The root should be able to carry record ids like any other node, and existing callers must keep working unchanged.

The factory that creates the root element, the one taking an id, a label and the renderer and selection listener classes, writes id, labelraiz, actionhabilitado, the renderer and listener class names, the four icon paths and outros. It never writes registro. In criarComponente the root element sets the tree name and the root node's id from ATR_ID, and then the label, action flag, root icons, outros and renderer. Nothing reads ATR_REGISTRO from the root. The nodes are different: adicionarNodos reads registro from each nodoregistro element and calls both setId and setRegistro on the NodoRegistro. The comment on the node attribute constants even says that some node attributes also apply to the root. So a tree whose top node stands for a record, rather than only being a title, cannot be described in the document. If someone writes registro on the root element by hand, it is silently dropped.

I want the record on both sides, in the document and in the component. The root factory is called positionally by the tree builder. Changing its signature would break that caller. I keep it as it is and make it delegate to a new overload that takes registro right after id. Its arity is twelve parameters, so no existing criarElemento overload conflicts with it. The nine-argument node factory and the seven-argument one stay distinct. On the reading side, the root's record goes to nodoRaiz.setRegistro, the same setter the nodes use. I do not make the root's record also become its id, as happens for nodes. The root's id is the tree name and is already used for both setName and setId, and overwriting it would change what existing trees get.

The record is written with definirAtributo, so a null registro leaves no attribute. Reading is guarded by hasAttribute, so documents built through the old overload produce the same elements and the same tree as now. The order inside criarComponente matters a little. I set the record right after the id and before the label and the rest, so any later setter that probably consults the node's record finds it already in place. The value is taken as written, with several ids separated by ";", just as it is for nodes. No splitting happens here.

For example, a root created with id "arvore1" and registro "R01" becomes an arvoreregistro element with id="arvore1" and registro="R01". Under the present code that element cannot be produced by the factory. A hand-added registro="R01" would leave the root NodoRegistro with id "arvore1" and no record. With the change, the root node has id "arvore1" and record "R01". A root created through the old eleven-argument method has no registro attribute before or after the change.

A test should create a root with a record and check the registro attribute on the element. It should also check that criarComponente hands the value to the root node. A further check should confirm that the old overload still emits no registro attribute.

@@ -304,8 +304,25 @@
 	public static Element criarElemento(Document domArvore, String id, String label, boolean actionHabilitado,
 			Class classeRenderizador, Class classeSelectionListener, String iconeExpandidoRaiz,
 			String iconeContraidoRaiz, String iconeExpandido, String iconeContraido, String outros) {
+		return criarElemento(domArvore, id, null, label, actionHabilitado, classeRenderizador, classeSelectionListener,
+				iconeExpandidoRaiz, iconeContraidoRaiz, iconeExpandido, iconeContraido, outros);
+	}
+
+	/**
+	 * Raiz da árvore que representa um registro, como os nós.
+	 * 
+	 * @param id nome da árvore
+	 * @param registro ids dos registros da raiz, separados por ";"; pode ser nulo
+	 * @see #criarElemento(Document, String, String, boolean, Class, Class, String, String, String, String,
+	 *      String)
+	 */
+	public static Element criarElemento(Document domArvore, String id, String registro, String label,
+			boolean actionHabilitado, Class classeRenderizador, Class classeSelectionListener,
+			String iconeExpandidoRaiz, String iconeContraidoRaiz, String iconeExpandido, String iconeContraido,
+			String outros) {
 		Element arvore = domArvore.createElement(TAG_ARVORE);
 		definirAtributo(arvore, ATR_ID, id);
+		definirAtributo(arvore, ATR_REGISTRO, registro);
 		definirAtributo(arvore, ATR_LABEL_RAIZ, label);
 		arvore.setAttribute(ATR_ACTION_HABILITADO, String.valueOf(actionHabilitado));
 		if (classeRenderizador != null) {
@@ -338,6 +355,10 @@
 		arvore.setName(id);
 		if (id != null) {
 			nodoRaiz.setId(id);
+		}
+		if (raiz.hasAttribute(ATR_REGISTRO)) {
+			// O id da raiz continua sendo o nome da árvore; o registro não o substitui.
+			nodoRaiz.setRegistro(raiz.getAttribute(ATR_REGISTRO));
 		}
 		if (raiz.hasAttribute(ATR_LABEL_RAIZ)) {
 			arvore.setLabelRaiz(raiz.getAttribute(ATR_LABEL_RAIZ));
